A CAD type can map to several LRD attribute names in the global config, but the identifier is always read from the first one only. If a node lacks that attribute or leaves it empty, the object gets an empty or null identifier, even when a later configured attribute holds a value. The identifier should come from the first configured attribute that has a value on the node. When none of them has a value, it should fall back to the file name, as it already does when nothing is configured.

`getIdentifier` looks up the node's `type` and fetches the configured LRD names with `clientGlobalConfig.getCadToLRDMap(type)`. It then takes `elementAt(0)` when that vector is non-empty and uses "filename" otherwise. The result of `objectNode.getAttribute(lrdName)` becomes the identifier. The rest of the vector is ignored. If the first attribute is missing on the node, or set to an empty string, the identifier is whatever `getAttribute` gives back, null or "". That value then goes into the child and composition LRD objects built in `getLRDObject`. The local recognition handler also uses `getIdentifier` for its cadId, so an empty value there probably weakens recognition as well.

I want to treat the configured names as an ordered list of candidates. The first name whose attribute is non-empty on the node wins. If the list is null or empty, or no candidate has a value, the name falls back to "filename". A small private helper that returns the chosen LRD name keeps `getIdentifier` readable. The existing `lrdName.equals("filename")` check after it still works unchanged, so the CREO version stripping applies to the fallback case too. I return the name rather than the value so that stripping stays driven by the chosen attribute name. I use `MCADStringUtils.isNullOrEmpty`, which the file already uses, so null and "" are treated alike. A null entry in the vector is skipped rather than passed to `getAttribute`.

Example: type "Part" maps to ["partnumber", "title"], and the node has partnumber="" and title="Bracket". Today lrdName is "partnumber" and the identifier is "". With the change, lrdName becomes "title" and the identifier is "Bracket". Second example: for CREO, with neither attribute set and filename="bracket.prt.3", today's identifier is whatever `getAttribute("partnumber")` returns. With the change, lrdName is "filename", and the identifier probably comes out as "bracket.prt" after `filenameWithoutVersion`.

One behaviour change is deliberate and worth stating. A config with a single name whose attribute is empty on the node used to yield an empty identifier and now yields the file name. Nodes where the first configured attribute has a value behave exactly as before, because the loop returns on the first candidate. A node with no `type`, or a type with no mapping, still uses "filename" as today. The comment above the selection is rewritten because it currently describes first-element-only behaviour.

Tests should cover four cases. First, a list whose first attribute is filled, which gives the same result as before. Second, a first attribute that is empty or missing while a later one is filled, which picks the later one. Third, all candidates empty, which falls back to the file name, with the version stripped when the CSE is CREO. Fourth, a null or empty vector, which keeps using the file name.

@@ -201,6 +201,28 @@
 	}
 
 	/**
+	 * Returns the first LRD name of the list whose attribute has a non-empty
+	 * value on the object node, or "filename" when the list is null, empty or
+	 * none of its attributes has a value.
+	 * 
+	 * @param objectNode
+	 * @param identifierLRDList
+	 * @return LRD name to read the identifier from.
+	 */
+	private static String getIdentifierLRDName(IEFXmlNode objectNode,
+			Vector identifierLRDList) {
+		if (identifierLRDList != null) {
+			for (int i = 0; i < identifierLRDList.size(); i++) {
+				String lrdName = (String) identifierLRDList.elementAt(i);
+				if (null != lrdName
+						&& !MCADStringUtils.isNullOrEmpty(objectNode.getAttribute(lrdName)))
+					return lrdName;
+			}
+		}
+		return "filename";
+	}
+
+	/**
 	 * This method set the LRD file,basically there are three LRD File Child LRD
 	 * , full LRD and Composition LRD .
 	 * 
@@ -254,15 +276,10 @@
 		if (null != type)
 			identifierLRDList = clientGlobalConfig.getCadToLRDMap(type);
 
-		String lrdName;
-
-		// identifier attribute will be extracted from LRDName , if LRDNameList
-		// is not empty , if otherwise then file name.
-		if (identifierLRDList != null && identifierLRDList.size() > 0)
-			lrdName = (String) identifierLRDList
-					.elementAt(0);
-		else
-			lrdName = "filename";
+		// identifier attribute will be extracted from the first LRDName in the
+		// list whose attribute has a value on the node; if the list is empty or
+		// none of its attributes has a value, then file name.
+		String lrdName = getIdentifierLRDName(objectNode, identifierLRDList);
 
 		identifier = objectNode.getAttribute(lrdName);
 		// If filename appear as identifier attribute , default identifier , the
